When the detail screen refreshes, every section of the remembered condition that verifies replaces the one just fetched, even when the fetched section is perfectly good. A score or event list remembered from earlier can therefore hide the newer one the refresh was meant to bring in. Let the owner of the data source choose that a refresh keeps good fetched sections and uses the remembered condition only for sections that are missing or fail verification. The choice should be off by default, so existing screens behave as they do now, and directly merging a condition should keep working unchanged.

The refresh path ends its loading step by handing `lastCondition` to `mergeCondition`, and that method copies a section whenever the incoming one verifies. It never looks at what the current condition already holds. In a refresh, the incoming side is the remembered condition and the current side is what the server has probably just returned, so the remembered side wins every time it is usable. The comment above the call says as much: verified sections from `lastCondition` replace the fetched ones before conversion.

That rule suits a direct call to `mergeCondition`. The condition fragment passes it an entity named `newData`, and something that has just arrived ought to overwrite what is there. It is a weaker rule in a refresh, where the roles are reversed. The class comment describes `lastCondition` as kept so that later partial responses can be filled in, yet the overlay does more than fill in: it also replaces sections that need no filling.

Take a concrete case. The remembered condition has a verified `bifen` A and a verified `rating` R. A refresh then brings a verified `bifen` B and a `rating` that fails verification. Under the present lines both incoming checks pass, so the current condition ends with A and R. The rating is repaired, which is the point of the overlay, but the score B that the user has just asked for is thrown away in favour of A.

With the new choice switched on, the same input ends with B and R. The `bifen` copy now also asks whether the fetched one verifies, finds that it does, and leaves it alone. The `rating` copy finds the fetched one failing and takes R. With the choice switched off, the result is A and R exactly as before, because the extra test is true for every section in that mode.

I do not want to flip the rule for everyone. Remembered data may come from a live channel that runs ahead of the fetched document, and in that case preferring the remembered section is the right call. Nothing in these lines compares ages, so the class cannot tell which situation it is in. The owner of the data source is better placed to know, which makes this an option with the current behaviour as its default.

Comparing `createtime` to decide which side is newer is tempting, but I leave it out. The class comment only ties that value to restarting the discussion list, and I have no ground for reading it as the age of the individual sections. Getting that guess wrong would silently pick the wrong section, whereas an explicit switch does only what its owner asked for.

A second possibility is to let the switch govern `mergeCondition` itself. That would break its main use: with a good score already present, a newly delivered score would be ignored and the screen would stop following the match. So the switch applies only to the overlay in `refresh`, and `mergeCondition` always asks for full replacement. I say this in its comment, since a reader who finds the setter will naturally wonder.

To have both behaviours without two copies of eight section checks, I move the copying into a private `overlaySections` that takes the source and a flag for filling gaps only. `mergeCondition` calls it with `false` and then does its bookkeeping on `lastCondition`; `refresh` calls it with the configured value. The eight sections stay in one list and in the same order, so a section added later cannot be handled in one path and forgotten in the other.

Calling the helper directly from `refresh` skips the bookkeeping at the end of `mergeCondition`. That is harmless. When the argument is `lastCondition` itself, the test there asks whether it verifies or does not verify, which holds either way for a consistent check, and the assignment then stores the same reference back. Nothing is lost, and the refresh path reads more plainly as an overlay and not as the arrival of new data.

Two sections have a looser rule today: `v1_stats_team` and `best_player` only need to be non-null on the incoming side. I mirror that on the current side, so in gap-filling mode a fetched value counts as good when it is non-null. Applying a stricter test there would mean inventing a check that the class does not make. The other six use `ConditionEntityUtils.verify` on both sides, with the same field and therefore the same static type.

The null and failure handling carries over. A null current condition still means nothing is copied, now through an early return in the helper, while `mergeCondition` goes on to its bookkeeping as before. An exception while copying is still caught and printed, leaving the sections already copied in place. In the new mode `verify` also sees sections of the fetched condition, which may be absent; it probably tolerates null because the incoming sections are passed to it unguarded already, but that is worth checking.

The `isStale` test should not shift because of this. In either mode a section ends up usable exactly when at least one side has a usable one; only the choice between two usable ones differs. As long as `verify` on a whole condition depends on whether its sections are usable, it gives the same answer with the switch on or off. That dependency is an inference of mine, and so is the view that a failed fetch which leaves an older condition in the field just keeps that condition's good sections.

The setter takes effect at the next refresh and does not rework a condition that is already loaded. I think that is the least surprising meaning for a setting named after fetched data, and it avoids changing an entity the screen may be displaying. The constructor keeps its four arguments, so the fragment that builds the source needs no change. The class comment must also change, because it says the overlay goes through `mergeCondition`, which stops being true.

A test should pin the A, B and R example in both modes, with one section good on both sides and one good only in the remembered condition. It should add a non-null `best_player` on both sides, expecting the fetched one with the switch on and the remembered one with it off. Finally, with the switch on, a direct `mergeCondition` with a verified `bifen` must still overwrite the current one, since that is the behaviour easiest to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Combines a match's condition data with a paged discussion list for an MVC-style list view.
  * refresh loads the condition through DetailHttpRequest, overlays verified parts of lastCondition
- * via mergeCondition, and converts the result into a DetailObject. loadMore then serves discussion
+ * (all of them, or only those the fetched condition lacks, see setPreferFetched), and converts the
+ * result into a DetailObject. loadMore then serves discussion
  * pages from DiscussDataSource; the first call after each refresh restarts it with the condition's
  * createtime. lastCondition keeps the latest good condition passed to mergeCondition so later
  * partial responses can be filled in.
@@ -30,6 +31,11 @@
      * fetched condition.
      */
     private ConditionEntity lastCondition;
+    /**
+     * When true, refresh keeps usable fetched sections and takes only the others from
+     * lastCondition.
+     */
+    private boolean preferFetched = false;
 
     public DetailDataSource(Context context, String matchId, String detailUrl, int type) {
         super();
@@ -48,6 +54,16 @@
 
     public void setMatchId(String matchId) {
         this.matchId = matchId;
+    }
+
+    /**
+     * Chooses which side wins when a refresh finds a usable section both in the fetched condition
+     * and in the remembered one. By default the remembered section wins; pass true to keep the
+     * fetched one and use the remembered condition only to fill gaps. Takes effect at the next
+     * refresh and does not influence mergeCondition.
+     */
+    public void setPreferFetched(boolean preferFetched) {
+        this.preferFetched = preferFetched;
     }
 
     public String getBaseUrl() {
@@ -76,10 +92,10 @@
             }
         }
         // Sections from lastCondition that pass verification replace the fetched ones before
-        // conversion.
+        // conversion; with preferFetched they only fill in for fetched ones that are not usable.
         try {
             if (this.lastCondition != null)
-                this.mergeCondition(this.lastCondition);
+                this.overlaySections(this.lastCondition, preferFetched);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,39 +136,11 @@
      * v1_stats_team and best_player only need to be non-null. Nothing is merged when the current
      * condition is null, but lastCondition is still updated. The argument replaces lastCondition
      * when it verifies, or when the stored one does not; for example, a stored good condition is
-     * kept when a failing one arrives.
+     * kept when a failing one arrives. The argument counts as new data, so its sections win
+     * whatever setPreferFetched says.
      */
     public ConditionEntity mergeCondition(ConditionEntity condition) {
-        if (this.condition != null) {
-            try {
-                if (ConditionEntityUtils.verify(condition.match_event)) {
-                    this.condition.match_event = condition.match_event;
-                }
-                if (ConditionEntityUtils.verify(condition.team_statics)) {
-                    this.condition.team_statics = condition.team_statics;
-                }
-                if (ConditionEntityUtils.verify(condition.bifen)) {
-                    this.condition.bifen = condition.bifen;
-                }
-                if (ConditionEntityUtils.verify(condition.score_rank)) {
-                    this.condition.score_rank = condition.score_rank;
-                }
-                if(ConditionEntityUtils.verify(condition.stats_team)){
-                    this.condition.stats_team = condition.stats_team;
-                }
-                if(condition.v1_stats_team != null){
-                    this.condition.v1_stats_team = condition.v1_stats_team;
-                }
-                if (condition.best_player != null) {
-                    this.condition.best_player = condition.best_player;
-                }
-                if (ConditionEntityUtils.verify(condition.rating)) {
-                    this.condition.rating = condition.rating;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        overlaySections(condition, false);
         if(ConditionEntityUtils.verify(condition) || !ConditionEntityUtils.verify(lastCondition))
             lastCondition = condition;
         return this.condition;
@@ -169,4 +157,48 @@
             return false;
     }
 
+    /**
+     * Copies the usable sections of source into the current condition, if there is one. With
+     * onlyMissing, a section is copied only when the current condition has no usable one itself.
+     * Usable means verified, or just non-null for v1_stats_team and best_player.
+     */
+    private void overlaySections(ConditionEntity source, boolean onlyMissing) {
+        if (this.condition == null)
+            return;
+        try {
+            if (ConditionEntityUtils.verify(source.match_event)
+                    && (!onlyMissing || !ConditionEntityUtils.verify(this.condition.match_event))) {
+                this.condition.match_event = source.match_event;
+            }
+            if (ConditionEntityUtils.verify(source.team_statics)
+                    && (!onlyMissing || !ConditionEntityUtils.verify(this.condition.team_statics))) {
+                this.condition.team_statics = source.team_statics;
+            }
+            if (ConditionEntityUtils.verify(source.bifen)
+                    && (!onlyMissing || !ConditionEntityUtils.verify(this.condition.bifen))) {
+                this.condition.bifen = source.bifen;
+            }
+            if (ConditionEntityUtils.verify(source.score_rank)
+                    && (!onlyMissing || !ConditionEntityUtils.verify(this.condition.score_rank))) {
+                this.condition.score_rank = source.score_rank;
+            }
+            if (ConditionEntityUtils.verify(source.stats_team)
+                    && (!onlyMissing || !ConditionEntityUtils.verify(this.condition.stats_team))) {
+                this.condition.stats_team = source.stats_team;
+            }
+            if (source.v1_stats_team != null && (!onlyMissing || this.condition.v1_stats_team == null)) {
+                this.condition.v1_stats_team = source.v1_stats_team;
+            }
+            if (source.best_player != null && (!onlyMissing || this.condition.best_player == null)) {
+                this.condition.best_player = source.best_player;
+            }
+            if (ConditionEntityUtils.verify(source.rating)
+                    && (!onlyMissing || !ConditionEntityUtils.verify(this.condition.rating))) {
+                this.condition.rating = source.rating;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
